The tag picker decides what is selected from two sources that can disagree. The count starts at zero and follows grid clicks only, while confirm sends every tag whose select flag is set, including flags set before this picker opened. The hint can then promise too many picks, more tags than the limit can be sent, and tags chosen for one person can end up on another. Each picker should open with nothing selected, whatever flags the tags carry, and keep its own picks when tags load again. Hint, limit and submitted ids must always agree.

The picker holds its selection in two places today. One is the select flag on each UserTagEntity, which confirm reads to build the comma separated ids. The other is selectedCount, which the click handler uses for the limit and the hint subtracts from the allowed number. The comment on that field says plainly that it counts only through grid clicks and is never recomputed from the flags. So the two agree only as long as every flag starts out false and nobody but this click handler ever sets one.

That assumption is weak, because loadTags takes its list from AppConfig.getInstance().getUserTags(). The entities come from a shared configuration object, and the handler writes setSelect(true) straight onto them. Probably the same objects come back on the next call, in which case the flags of one picker are still set when the next one opens. The new view model has a selectedCount of zero, and loadTags does nothing to bring the two together.

Take six tags and the default maxCount of 4, with tags 3 and 7 still flagged from an earlier picker. Under the present lines the hint is min(6, 4) minus 0, so it offers 4 picks although two tags already count as selected. The user can select the other four, because selectedCount only reaches 4 after the last of them, and confirm then joins six ids. If the user instead taps tag 3 to deselect it, selectedCount becomes -1 and the hint offers 5.

The worse effect is the submission itself. Confirm passes ownerId and selfId along with the ids, so the picks are about one particular person. With leftover flags, opening the picker for somebody else and pressing confirm without touching the grid sends 3 and 7 for that person too. An empty selection should simply close the page, and here it does not count as empty.

The smallest remedy is to recount the flags in loadTags. That makes the hint and the limit honest, but it accepts the leftovers as real picks and still sends them for the wrong person. The opposite remedy, clearing every flag in loadTags, gives a clean start but throws away what the user has chosen if the same view model loads its tags a second time. Neither puts the selection where it belongs, which is in the picker.

So I let the view model own the picks, in a small private class, TagPicks, that holds a set of tag ids. The select flag becomes output only: it is what the grid probably draws from, and it is written from the picks, never read to make a decision. A fresh view model has an empty set, so the first load writes false onto every tag, and any later load writes true onto exactly those the user has picked here. One restore step covers both cases without having to know which load is the first.

Holding ids rather than entity references matters for that second load. Suppose the user has picked 3 and 7 and the configuration then delivers new objects for the same six tags. Under the present lines selectedCount stays at 2 while no flag is set, so the hint offers 2, only two more can be picked, and the earlier picks silently drop out of what confirm sends. With the new lines restore flags 3 and 7 on the new objects, the hint still offers 2, and confirm with no further taps sends both.

A reload may also drop a tag that was picked. restore gathers the ids that are present and keeps only those, so if 7 has gone, the pick count falls to 1 and the hint over the remaining five tags offers 3. When the list is missing or empty, loadTags still blanks the hint and returns early, as it does now, but it also clears the picks, because there is nothing left for them to refer to. A later full load then starts from nothing.

The order inside loadTags is important. The flags have to be written before tagsEvent.setValue(tags) hands the list to its observer and before adapter.setData(tags) runs, otherwise either of them could draw the leftover state once. I place restore directly ahead of the event for that reason, and the hint is refreshed from the same picks.

The click handler becomes thin. A private togglePick decides from the set, writes the flag, and returns false when a further pick would go over the limit, and the handler shows the same toast as today in that case and returns. The limit is still tested with >= against maxCount, read at the moment of the tap, and only when selecting, so deselecting stays possible at the maximum. With four picks a fifth tap changes nothing, and tapping one of the four brings the number down to 3.

I want the submitted string to stay as it is for picks made in this picker. join walks the tag list and not the set, so the ids come out in grid order and not in the arbitrary order of a HashSet, with a comma only once something has been written. Picking 7 first and 3 second still gives "3,7" if 3 comes earlier in the list. The null check on tags stays in confirm, and an empty result still takes the path that finishes the page without a request.

selectedCount is a public field, so I keep it under its name and update it whenever the picks change. The hint and the limit no longer depend on it, which means a stray outside assignment cannot skew them. If some other class does write to it, that write loses its effect, and this should be checked, though I think it unlikely. The layout binding uses hintLiveData and confirmCommand, and both keep their names and types.

Two assumptions remain. Tag ids have to be distinct, since two tags sharing an id would be treated as one pick, and that is surely what the submission expects anyway. The other is that no screen sets flags on purpose to preselect tags before this picker loads. A list held in application-wide configuration is a poor place for a choice about one person, so I take that as unintended, but a search for callers of setSelect should confirm it.

A test should pin the opening state first: with six tags of which two are already flagged, loading leaves every flag false, selectedCount at 0 and the hint at 4, and confirming sends no request. Next, picking two tags and loading equal ids in new objects must leave those two flagged and the hint at 2. Then a fifth tap at the limit must leave the picks alone, and a reload that lacks a picked tag must lower the count. Last, the joined ids should follow list order whatever the order of the taps.

@@ -1,6 +1,7 @@
 /*
  * Backs a tag picker. loadTags reads the user tags from AppConfig and feeds them to the observer
- * and the adapter. Grid clicks toggle selection up to maxCount while the hint shows how many picks
+ * and the adapter. The picks belong to this picker alone: it opens with none and keeps them when the
+ * tags are loaded again. Grid clicks toggle them up to maxCount while the hint shows how many picks
  * remain. Confirm submits the chosen ids for ownerId and selfId. A separate send command follows a
  * user, and a follow turns enabledLiveData off.
  */
@@ -27,7 +28,9 @@
 import core.app.base.manager.AppConfig;
 import core.app.base.util.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.connection.entity.UserTagEntity;
@@ -56,19 +59,8 @@
     public BindingCommand<View> confirmCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            // Selected ids are joined with commas, so tags 3 and 7 selected give "3,7"; a comma is
-            // added only once something is already written.
-            StringBuilder tagIds = new StringBuilder();
-            if (tags != null) {
-                for (UserTagEntity tag : tags) {
-                    if (tag.isSelect()) {
-                        if (!TextUtils.isEmpty(tagIds.toString()))
-                            tagIds.append(",");
-                        tagIds.append(tag.getId());
-                    }
-                }
-            }
-            String values = tagIds.toString();
+            // The picks of this picker decide what is sent, not the select flags of the tags.
+            String values = tags == null ? "" : picks.join(tags);
             // With nothing selected the page just closes without a request. After a submit it
             // closes on both success and failure, showing a toast with the error text on failure.
             if (TextUtils.isEmpty(values)) {
@@ -102,9 +94,14 @@
     }
 
     /**
-     * Counted only through grid clicks, never recomputed from the tags' own select flags.
+     * Always the number of picks held by this picker; updated here whenever they change, so
+     * assigning it from outside has no effect on the limit or the hint.
      */
     public int selectedCount;
+    /**
+     * Decides what is selected. The select flags of the tags are only written from it.
+     */
+    private final TagPicks picks = new TagPicks();
     public int maxCount = 4;
     public List<UserTagEntity> tags;
     public SingleLiveEvent<List<UserTagEntity>> tagsEvent = new SingleLiveEvent<>();
@@ -121,9 +118,15 @@
         // A missing or empty list stops here, so tagsEvent and the adapter are left untouched.
         tags = AppConfig.getInstance().getUserTags();
         if (tags == null || tags.isEmpty()) {
+            // Without tags there is nothing left for the picks to refer to.
+            picks.clear();
+            selectedCount = picks.size();
             hintLiveData.setValue("");
             return;
         }
+        // The flags must be right before the observer and the adapter get to see the tags.
+        picks.restore(tags);
+        selectedCount = picks.size();
         tagsEvent.setValue(tags);
         if (adapter != null) {
             adapter.setData(tags);
@@ -137,7 +140,7 @@
         if (tags != null && !tags.isEmpty()) {
             // Remaining picks are min(tag count, maxCount) minus the number selected: 6 tags with
             // 1 selected shows 3, and 2 tags with none selected shows 2.
-            hintLiveData.setValue(getApplication().getString(R.string.text_tag_hint, Math.min(tags.size(), maxCount) - selectedCount));
+            hintLiveData.setValue(getApplication().getString(R.string.text_tag_hint, Math.min(tags.size(), maxCount) - picks.size()));
         }
     }
 
@@ -153,17 +156,9 @@
                 // The position indexes tags directly, so the grid must show the same list loadTags
                 // stored, and adapter must be set.
                 UserTagEntity entity = tags.get(position);
-                if (entity.isSelect()) {
-                    selectedCount--;
-                    entity.setSelect(false);
-                } else {
-                    // The limit is checked only when selecting; deselecting is always allowed.
-                    if (selectedCount >= maxCount) {
-                        ToastUtils.showToast(R.string.text_error_max_tag_count);
-                        return;
-                    }
-                    entity.setSelect(true);
-                    selectedCount++;
+                if (!togglePick(entity)) {
+                    ToastUtils.showToast(R.string.text_error_max_tag_count);
+                    return;
                 }
                 adapter.notifyDataSetChanged();
                 updateHint();
@@ -178,5 +173,77 @@
             enabledLiveData.setValue(false);
     }
 
+    /**
+     * Picks the tag or takes its pick back, and sets its select flag to match. Returns false, with
+     * nothing changed, when a further pick would go over maxCount.
+     */
+    private boolean togglePick(UserTagEntity entity) {
+        if (picks.contains(entity)) {
+            picks.remove(entity);
+        } else {
+            // The limit is checked only when selecting; deselecting is always allowed.
+            if (picks.size() >= maxCount)
+                return false;
+            picks.add(entity);
+        }
+        entity.setSelect(picks.contains(entity));
+        selectedCount = picks.size();
+        return true;
+    }
+
+    /**
+     * The tags picked in one picker, held by id so that they also fit newly loaded entities.
+     */
+    private static class TagPicks {
+        private final Set<String> ids = new HashSet<>();
+
+        boolean contains(UserTagEntity tag) {
+            return ids.contains(String.valueOf(tag.getId()));
+        }
+
+        void add(UserTagEntity tag) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+
+        void remove(UserTagEntity tag) {
+            ids.remove(String.valueOf(tag.getId()));
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        /**
+         * Sets every tag's select flag from the picks and forgets picks whose tag is gone.
+         */
+        void restore(List<UserTagEntity> tags) {
+            Set<String> present = new HashSet<>();
+            for (UserTagEntity tag : tags) {
+                present.add(String.valueOf(tag.getId()));
+                tag.setSelect(contains(tag));
+            }
+            ids.retainAll(present);
+        }
+
+        /**
+         * Joins the picked ids with commas in the order of the list, so tags 3 and 7 give "3,7".
+         */
+        String join(List<UserTagEntity> tags) {
+            StringBuilder tagIds = new StringBuilder();
+            for (UserTagEntity tag : tags) {
+                if (contains(tag)) {
+                    if (tagIds.length() > 0)
+                        tagIds.append(",");
+                    tagIds.append(tag.getId());
+                }
+            }
+            return tagIds.toString();
+        }
+    }
+
 
 }
